Once the user applies filters on the self-repair list, the screen has no way to show that any are in force, so a shortened list can pass for the full one. The list's view model should tell the layout how many filters are active and whether to show that number. A date range counts once; the date type alone and the search keyword do not count.

The view model offers the layout two observables, `emptyRemindViewVisibility` and `searchEmptyViewVisibility`, and both concern an empty result. Nothing describes the filters themselves. When a dialog result arrives, `setFilterData` finishes in a `finally` block whose only step is `refresh()`, so the list reloads but the screen gets no value it could put beside the filter button. A user who picked a ship and a priority earlier sees a few rows and no reason why.

I want two more observables in the same style: `activeFilterCount`, starting at 0, and `activeFilterCountVisibility`, starting at `View.GONE`. The layout could derive the second from the first, but this class already hands ready-made visibility values to its bindings, so I follow that. Drawing the badge is separate layout work. The number is an int, so the layout has to turn it into a string before using it as text, because a bare int there would be taken for a resource id.

The obvious source for the number is `selectedItemList`, counting its non-null entries. I prefer the query fields. The catch block prints any exception and carries on, so the selections and the fields can disagree after a bad value, and the badge should describe what the list is really asked for. That list would also miss the date range, which lives in `startDate` and `endDate`, and it would count the date type, which says which date a range applies to and probably narrows nothing without one. The keyword stays out too, since it is set through `setKeywords` and not through the filter dialog.

The count belongs in the `finally` block, just before `refresh()`. There it runs on both the normal and the exceptional path, and the badge does not have to wait for the reload. Take a result that leaves `shipId` at 12, `priorityType` at "URGENT" and both dates set: today only the reload follows, while afterwards the count is 3 and the visibility is `View.VISIBLE`. If only `dateType` is set, to "repair", the count is 0 and the visibility is `View.GONE`. A range with just one end filled in still counts as one. I treat an empty date string like null, because a badge for a blank date would mislead.

Existing callers are unaffected: the list activity goes on calling `setFilterData` with the same argument, and the reload still comes last. A test should pin down the starting state of 0 and hidden, each of the four single fields giving 1, a range with one end and with both ends giving 1, and the date type alone giving 0. It should also apply filters and then a result with everything cleared, and check that the count returns to 0 and the visibility to `View.GONE`, since a stale badge would be worse than none.

@@ -91,6 +91,13 @@
 
     public ObservableInt emptyRemindViewVisibility = new ObservableInt(View.GONE);
     public ObservableInt searchEmptyViewVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Number of filters currently narrowing the list, and whether the layout should show it;
+     * both are updated by updateActiveFilterCount each time a filter result is applied.
+     */
+    public ObservableInt activeFilterCount = new ObservableInt(0);
+    public ObservableInt activeFilterCountVisibility = new ObservableInt(View.GONE);
 
     private List<RepairItemBean> repairSelfList = new ArrayList<>();
 
@@ -380,7 +387,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            updateActiveFilterCount();
             refresh();
         }
     }
+
+    /**
+     * Counts the query fields rather than selectedItemList, so the number matches what is really
+     * requested. The date range counts once, whether one or both ends are set; dateType only
+     * qualifies that range and is not counted, and neither is the keyword.
+     */
+    private void updateActiveFilterCount() {
+        int count = 0;
+        if (shipId != null) {
+            count++;
+        }
+        if (applicationDpt != null) {
+            count++;
+        }
+        if (priorityType != null) {
+            count++;
+        }
+        if (repairSelfStatus != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            count++;
+        }
+        activeFilterCount.set(count);
+        activeFilterCountVisibility.set(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
